Reading intake entries fails completely when any entry carries an explicit JSON null under uid, food_stuff, date_time, last_update, synced or deleted. Only amount tolerates null today. A single such value aborts the whole array, so every other entry in the same response is lost too. Data from the server or from older saved exports may well contain these nulls. Reading should accept a null under any of these keys, leave that field unset, and carry on with the rest of the entry and the array. The JSON that write produces must not change.

Today read walks the array and, for each object, switches on the key name. For amount it peeks for JsonToken.NULL, stores null and then consumes it, and otherwise calls nextInt. Every other key goes straight to a typed getter: nextString for uid, food_stuff, date_time and last_update, and nextBoolean for synced and deleted. Gson's JsonReader throws IllegalStateException when nextString or nextBoolean meets a NULL token, so one null anywhere outside amount ends the whole read.

That failure hits the whole call, not just one entry. read builds one ArrayList and returns it only after endArray, so the exception discards the entries already parsed and never reaches the ones that follow. The adapter is registered for both the plain FoodLog list type and the sync list type, so a sync payload with a single null field is lost entirely.

The writer already shows the problem. Its comment says deleted is left out when null precisely because read passes that key to nextBoolean, which throws on a JSON null. The writer works around a reader limitation, but a server, or any other producer of this format, does not know about that workaround. The reader should cope with nulls by itself.

I want one rule for every key except amount. A JSON null is consumed and the field is left as a freshly constructed FoodLog has it. amount keeps its current behaviour of calling setAmount(null), because that is what it does today and callers may rely on it. For the others I deliberately avoid calling the setter with null. I do not know that setDateTime, setModifiedAt or setFoodStuffByUid accept null safely. setFoodStuffByUid in particular probably queries the Realm with the uid, and a null there may throw or match nothing in a surprising way. If a primitive boolean stands behind setSynced, passing a null Boolean would throw on unboxing. Skipping the setter is safe whatever those signatures are.

To keep the switch readable I introduce two small private static helpers next to read. One returns the next string, or null after consuming a JSON null. The other does the same for a boolean and returns a boxed Boolean. Each case then reads the value through the helper and calls the setter only when the value is not null. I considered copying the peek-and-nextNull block from amount into six cases. It would work, but it repeats the same five lines six times and makes the switch hard to scan. I also considered a custom delegate adapter or Gson's null-handling wrappers. Those work on whole types, not on individual keys inside this hand-rolled object loop, so they do not fit here.

The helpers rely only on what the file already uses: peek, JsonToken.NULL, nextNull, nextString and nextBoolean. No new import is needed. nextString keeps its current leniency, so a number under uid is still returned as its string form, exactly as before. Non-null values go through exactly the same calls as today, so every entry that reads successfully now produces the same FoodLog afterwards.

Take an entry {"uid":"a1","amount":150,"food_stuff":null,"date_time":"2020-01-01T10:00:00Z","synced":true}. Today the food_stuff case calls nextString on a NULL token and throws, and read returns no list at all. With the change, the food_stuff null is consumed and setFoodStuffByUid is never called. The log gets uid a1, amount 150, the date_time string and synced true, and reading continues with the next entry.

A second example is {"uid":"b2","amount":null,"deleted":null}. Today amount is stored as null, and then nextBoolean throws on deleted. Afterwards amount is still stored as null, deleted is left unset, and the entry is added to the list. An entry with every key null becomes a FoodLog with only setAmount(null) applied.

One consequence needs stating plainly. read can now produce a FoodLog with no food stuff attached. Before, it could not, because such input failed. write still dereferences getFoodStuff() and throws NullPointerException for such a log, and its comment already documents that requirement. I leave write alone here. Emitting null for food_stuff would change what the server receives, and this task is only about reading. Callers that write back logs they have read should probably check for a missing food stuff, and that still has to be checked where the sync lists are built.

The writer comment about deleted becomes false once read accepts null, so I rewrite it. The behaviour stays the same: deleted is still left out when null. The comment will now say that this keeps the emitted JSON unchanged, not that read would throw. I also extend the class header comment so it describes how read treats nulls. Without that, the header would suggest every key is simply filled from its value.

Some edge cases remain untouched. A null amount behaves as it always has, and a non-integral amount such as 150.5 still throws NumberFormatException, as the existing comment there says. Unknown keys are still skipped with skipValue, whatever their value. A null in place of a whole entry object would still fail at beginObject. That is a malformed array rather than a null field, and it stays out of scope.

A test should parse an array of two entries where the first has null under each of uid, food_stuff, date_time, last_update, synced and deleted. It should assert that two logs come back and that the second is filled normally. For the first log, the test should check that the setters were not applied, so the getters return what a new FoodLog returns, and that amount is still stored as null when given null. Another case should confirm that a fully populated entry reads exactly as before. Finally, write output for a log with deleted null should still leave out the key.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON array of intake entries and an ArrayList of FoodLog, in both directions.
  * read fills each FoodLog from its keys and resolves the food_stuff string through
- * setFoodStuffByUid with the Realm given at construction. write emits the same key names that read
+ * setFoodStuffByUid with the Realm given at construction. A JSON null under amount stores null; a
+ * JSON null under any other key is consumed and leaves that field as a new FoodLog has it, so one
+ * null value does not abort the rest of the entry or the array. write emits the same key names that read
  * accepts, replacing the linked food with its uid and passing both timestamps through
  * AppUtils.formatIsoDate.
  */
@@ -41,7 +43,10 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "uid":
-                        log.setUid(reader.nextString());
+                        String uid = nextStringOrNull(reader);
+                        if (uid != null) {
+                            log.setUid(uid);
+                        }
                         break;
                     case "amount":
                         if (reader.peek() == JsonToken.NULL) {
@@ -54,21 +59,36 @@
                         }
                         break;
                     // The writer emits the food's uid under this key. On reading, the string is
-                    // passed with realm to setFoodStuffByUid.
+                    // passed with realm to setFoodStuffByUid; a JSON null attaches no food stuff.
                     case "food_stuff":
-                        log.setFoodStuffByUid(realm, reader.nextString());
+                        String foodStuffUid = nextStringOrNull(reader);
+                        if (foodStuffUid != null) {
+                            log.setFoodStuffByUid(realm, foodStuffUid);
+                        }
                         break;
                     case "date_time":
-                        log.setDateTime(reader.nextString());
+                        String dateTime = nextStringOrNull(reader);
+                        if (dateTime != null) {
+                            log.setDateTime(dateTime);
+                        }
                         break;
                     case "last_update":
-                        log.setModifiedAt(reader.nextString());
+                        String modifiedAt = nextStringOrNull(reader);
+                        if (modifiedAt != null) {
+                            log.setModifiedAt(modifiedAt);
+                        }
                         break;
                     case "synced":
-                        log.setSynced(reader.nextBoolean());
+                        Boolean synced = nextBooleanOrNull(reader);
+                        if (synced != null) {
+                            log.setSynced(synced);
+                        }
                         break;
                     case "deleted":
-                        log.setDeleted(reader.nextBoolean());
+                        Boolean deleted = nextBooleanOrNull(reader);
+                        if (deleted != null) {
+                            log.setDeleted(deleted);
+                        }
                         break;
                     default:
                         reader.skipValue();
@@ -79,6 +99,24 @@
         }
         reader.endArray();
         return list;
+    }
+
+    // Returns the next string, or null after consuming a JSON null.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    // Returns the next boolean, or null after consuming a JSON null.
+    private static Boolean nextBooleanOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextBoolean();
     }
 
     @Override
@@ -97,8 +135,8 @@
             writer.name("date_time").value(AppUtils.formatIsoDate(log.getDateTime()));
             writer.name("last_update").value(AppUtils.formatIsoDate(log.getModifiedAt()));
             writer.name("synced").value(log.getSynced());
-            // deleted is left out when null rather than written as null, because read passes this
-            // key straight to nextBoolean(), which throws on a JSON null.
+            // deleted is left out when null rather than written as null. read would also accept a
+            // JSON null here, but leaving the key out keeps the emitted JSON as it has always been.
             if(log.getDeleted() != null)
                 writer.name("deleted").value(log.getDeleted());
             writer.endObject();
